In the side bar, touching a letter and scrolling the list to a letter each carry their own copy of the logic that moves the current mark and redraws. The two can drift apart. Keep that logic in one place, with the same behaviour for touches, scrolling and the listener.

The current letter is held in selectIndex, and two paths move it. The ACTION_DOWN and ACTION_MOVE branch compares the computed index with selectIndex, stores it, calls invalidate() and then tells onIndexChangedListener. onItemScrollUpdateText makes the same comparison in inverted form, merged with its check for an unknown word, and then repeats the same assignment and invalidate(). Anything added later to a mark change, such as redrawing only the affected letters, would have to be written twice.

I want one private function, moveMarkTo, that does nothing when the index is already current, and otherwise stores it and requests a redraw. A custom setter on selectIndex could also hide the invalidate() call, but the touch branch must know whether the mark really moved, because only then does it notify the listener. With a setter it would still need its own comparison. Returning a Boolean from moveMarkTo answers that question directly, and onItemScrollUpdateText can ignore the result.

The check for a negative index stays in onItemScrollUpdateText, because only indexOf can produce -1 there; the touch branch already coerces its index into the range of mList. The listener call stays in the touch branch, so scrolling the list still does not notify it. It also still runs after selectIndex is updated, so a listener that calls back into onItemScrollUpdateText with the same word finds nothing to do.

Suppose selectIndex is 2. A touch on index 3 sets it to 3, redraws and notifies once, and a further move within index 3 does nothing; with moveMarkTo the first call returns true and the second returns false, so the outcome is the same. A word missing from mList gives -1 and leaves selectIndex at 2 both before and after. A test should pin down these cases, and also that onItemScrollUpdateText with a known word changes selectedWord without a listener call.

@@ -65,11 +65,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val index = (event.y / height * mList.size).toInt().coerceIn(0, mList.lastIndex)
-                if (index != selectIndex) {
-                    selectIndex = index
-                    invalidate()
-                    onIndexChangedListener?.onSideBarScrollUpdateItem(mList[index])
-                }
+                if (moveMarkTo(index)) onIndexChangedListener?.onSideBarScrollUpdateItem(mList[index])
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onIndexChangedListener?.onSideBarScrollEndHideText()
         }
@@ -82,9 +78,15 @@
      */
     fun onItemScrollUpdateText(word: String?) {
         val index = mList.indexOf(word ?: return)
-        if (index < 0 || index == selectIndex) return
+        if (index >= 0) moveMarkTo(index)
+    }
+
+    /** Marks the letter at [index] and redraws. Returns false if it was already marked. */
+    private fun moveMarkTo(index: Int): Boolean {
+        if (index == selectIndex) return false
         selectIndex = index
         invalidate()
+        return true
     }
 
     val selectedWord: String?
